Changing or deleting a message only works while it sits in one of the two newest segments of its conversation. The room can be widened page by page well past that, so a user can have a message on screen that the store refuses to change or delete, answering false as if it did not exist.

Let both operations reach every message within the number the room currently displays, and let callers look up one message by id over the same range. A changed older message should also show correctly the next time the chat opens. Unknown ids should not load the whole history.

The store keeps a per-conversation count of how many messages the room displays. It starts at FIRST_LOAD, which is 50, and widen raises it by 50 each time older history exists. history reads its window from that same count. So the store already knows how far back the user is looking, and nothing caps that distance at two segments.

update and remove ignore that count. Both loop from h.n down to h.n - 1, clamped at 0, and if neither segment holds the id on a first attempt they return false. For update the comment says so outright: a message older than those returns false. That is a fair limit for a fresh chat and a wrong one for a room that has been widened.

Take a conversation whose newest segment holds 10 messages and whose two segments before that hold 300 each. After six successful calls to widen the count is 350. The 330th message from the end is on display, and it sits 20 from the end of the third newest segment, at index 280. Today update looks through 10 messages, then 300, finds nothing and returns false. remove does exactly the same. The caller cannot tell this apart from an id that never existed.

The simplest remedy is to loop all the way down to segment 0. I reject that because of the absent case. Any id the conversation does not hold, such as a status change for a message that is already deleted, would then pull every segment of a long thread over the network only to answer false. The other obvious remedy is a parameter for how many segments to search, but callers think in messages on screen and not in segments, and they would have to guess a number the store can work out itself.

So I tie the search to the display count. A private locate walks from the newest segment backwards, adding up how many messages it has passed. It always covers the two newest segments, as now, and goes on to an older one only while the total passed is below the display count. In the example it has passed 310 after two segments, 310 is below 350, so it opens the third and finds index 280. With a count of 300 it would stop there and report nothing, which is the same answer as today.

The cost for ordinary calls stays put. With the default count of 50, a newest segment of 1 message and a previous one of 300, the total is 301 after two segments and the walk ends, so an unknown id reads no more than it does now. It reads further only when the two newest together hold fewer messages than the room displays, for instance 1 and 20 after many deletions. Then older messages really are on screen and looking further is right. Those older segments have probably been cached when the window was read, so the walk should seldom touch the network.

Each segment is searched whole, even when the display count ends in the middle of it. That makes the reach slightly generous at the old end, and never short of the count. I see no reason to trim it: the segment is already loaded, and refusing a message that has just been found would only surprise someone.

Both operations need the same answer from the walk: which segment, its number, the position in it, and whether it is the newest. A tiny Spot class carries that. With it the nested loops in update and remove flatten into a single attempt per pass, and the rule about reach lives in one place instead of two copies that could drift apart.

The conflict handling has to survive the flattening. On a 409 both still drop the cached segment and the head, set fresh, and let the next of the six passes start over. locate passes fresh on to the head and to every segment it opens, because another device may have rewritten history and moved the message into a different segment. An id that is missing on a fresh pass still uses up the remaining attempts before the final false, and one that is missing without any conflict still returns false at once. Any other ApiException is rethrown as before.

There is a second gap next to this one. After a successful write update refreshes the snapshot only when seg == h.n. A message changed in the segment before the newest is saved on the server, yet peek can go on handing out its old text from memory or disk. With a longer reach that would happen more often, so I want the snapshot put right for older segments too.

I cannot simply keep the older segment's list as the snapshot, since that would replace the newest messages with old ones. Rebuilding the window would mean more reads inside a write. Instead patch takes what peek returns, and if it contains the id, swaps that one message and hands the list to keep. If the snapshot is missing or does not hold the message, nothing happens. Going through keep also preserves the epoch check before anything is written to disk. For the newest segment the snapshot is still set from that whole segment, and remove still drops the snapshot and the disk copy wherever the message was.

Reach also matters to whoever looks before acting. One caller in the messaging engine searches history(convId, 2) for an id and gives up when it is absent, so it inherits the two segment limit before the store is even asked. I do not want to change what history returns for a segment count, so the store gains find, which returns the message or null using the same walk. That caller still has to move over to it separately. Whatever find returns is within reach of update and remove as long as the count and the stored segments stay the same in between.

The display count with its default is now needed in three places, so I give it a small viewSize helper and let widen and history use it. Their results do not change. resetView removes the stored count, so the reach falls back to 50 messages, or the two newest segments if that is more. It follows the room in both directions without any extra state.

A test should build segments of 300, 300 and 10 and check that the 330th message from the end cannot be changed, found or removed at the default count, and that all three succeed after six widenings. It should check that an unknown id at the default count reads only the head and two segments. It should also change a message in the second newest segment that the snapshot holds and expect peek to return the new version with the other messages in place. Last, one forced 409 on an older segment should be followed by a fresh read and a successful write.

@@ -31,11 +31,23 @@
 
     private class Head(var version: Int, var n: Int)
     private class Seg(var version: Int, val list: MutableList<ChatMessage>)
+    // Where a message sits: the number of its segment, the segment itself and
+    // the position inside it.
+    private class Spot(val n: Int, val seg: Seg, val index: Int, val newest: Boolean)
 
     fun peek(conv: Int): List<ChatMessage>? = snap[conv] ?: MsgDisk.load(conv)?.also { snap[conv] = it }
     private fun keep(conv: Int, list: List<ChatMessage>) { snap[conv] = list; if (epoch == MsgDisk.epoch) MsgDisk.save(conv, list) }
 
+    // Swap one message inside the snapshot and leave the rest of it alone.
+    // Does nothing when the snapshot does not hold the message.
+    private fun patch(conv: Int, mid: String, m: ChatMessage) {
+        val list = peek(conv) ?: return
+        if (list.none { it.mid == mid }) return
+        keep(conv, list.map { if (it.mid == mid) m else it })
+    }
+
     fun resetView(conv: Int) { view.remove(conv); stale.add(conv) }
+    private fun viewSize(conv: Int): Int = view[conv] ?: FIRST_LOAD
 
     companion object { const val FIRST_LOAD = 50; const val SEG_MAX = 300 }
 
@@ -61,7 +73,7 @@
     // Widen what the room displays by one page.
     // Returns whether more history actually existed beyond what was shown.
     suspend fun widen(conv: Int): Boolean = lock.withLock {
-        val shown = view[conv] ?: FIRST_LOAD
+        val shown = viewSize(conv)
         // Asking for one more than shown tells whether any older message exists.
         val got = window(conv, shown + 1)
         if (got.size <= shown) return@withLock false
@@ -92,6 +104,26 @@
         return s
     }
 
+    // Find a message by id, newest segment first. The two newest segments are
+    // always searched, older ones only as far back as the room displays. So a
+    // message on screen is within reach, and an unknown id does not load the
+    // whole history.
+    private suspend fun locate(conv: Int, mid: String, fresh: Boolean = false): Spot? {
+        val h = head(conv, fresh)
+        val shown = viewSize(conv)
+        var passed = 0
+        for (n in h.n downTo 0) {
+            // For example, with 10 and 300 messages in the two newest segments, a third one is
+            // opened only when the room displays more than 310.
+            if (n < h.n - 1 && passed >= shown) break
+            val cur = seg(conv, n, fresh)
+            val index = cur.list.indexOfFirst { it.mid == mid }
+            if (index >= 0) return Spot(n, cur, index, n == h.n)
+            passed += cur.list.size
+        }
+        return null
+    }
+
     private fun segBytes(list: List<ChatMessage>): ByteArray =
         JSONObject().put("m", JSONArray().also { a -> list.forEach { a.put(it.toJson()) } }).toString().toByteArray()
 
@@ -102,7 +134,7 @@
         if (segments <= 1) {
             // The window the room displays. Reading loads only these
             // segments, never the whole history.
-            val shown = view[conv] ?: FIRST_LOAD
+            val shown = viewSize(conv)
             val out = window(conv, shown)
             // Publish a snapshot so the next open of this chat is instant.
             keep(conv, ArrayList(out))
@@ -171,38 +203,43 @@
         throw ApiException(409, "History is busy, try again")
     }
 
+    // One message by id, or null when it is not within reach. Searches the
+    // same range as update() and remove().
+    suspend fun find(conv: Int, mid: String): ChatMessage? = lock.withLock {
+        locate(conv, mid)?.let { it.seg.list[it.index] }
+    }
+
+    // A message older than both the two newest segments and what the room
+    // displays is not searched for and returns false.
     suspend fun update(conv: Int, mid: String, f: (ChatMessage) -> ChatMessage): Boolean = lock.withLock {
         var fresh = false
         repeat(6) {
-            val h = head(conv, fresh)
-            // Only the two newest segments are searched. A message older than those returns false.
-            for (seg in h.n downTo (h.n - 1).coerceAtLeast(0)) {
-                val cur = seg(conv, seg, fresh)
-                val index = cur.list.indexOfFirst { it.mid == mid }
-                if (index < 0) continue
-                val old = cur.list[index]
-                val newMessage = f(old)
-                // An unchanged result costs no write and still counts as success.
-                if (newMessage == old) return@withLock true
-                val list = ArrayList(cur.list)
-                list[index] = newMessage
-                try {
-                    cur.version = vault.put('h', "$conv:$seg", segBytes(list), cur.version)
-                    cur.list[index] = newMessage
-                    if (seg == h.n) keep(conv, ArrayList(cur.list))
-                    return@withLock true
-                } catch (e: ApiException) {
-                    if (e.status != 409) throw e
-                    fresh = true
-                    segs.remove(conv to seg)
-                    heads.remove(conv)
-                    // After a conflict the older segment is skipped and the next attempt restarts
-                    // from a fresh head.
-                    return@repeat
-                }
-            }
-            // Not found without any conflict means the message is absent.
-            if (!fresh) return@withLock false
+            val spot = locate(conv, mid, fresh)
+            if (spot == null) {
+                // Not found without any conflict means the message is absent.
+                if (!fresh) return@withLock false
+                return@repeat
+            }
+            val cur = spot.seg
+            val old = cur.list[spot.index]
+            val newMessage = f(old)
+            // An unchanged result costs no write and still counts as success.
+            if (newMessage == old) return@withLock true
+            val list = ArrayList(cur.list)
+            list[spot.index] = newMessage
+            try {
+                cur.version = vault.put('h', "$conv:${spot.n}", segBytes(list), cur.version)
+                cur.list[spot.index] = newMessage
+                // An older segment must not replace the snapshot, so only the message is swapped.
+                if (spot.newest) keep(conv, ArrayList(cur.list)) else patch(conv, mid, newMessage)
+                return@withLock true
+            } catch (e: ApiException) {
+                if (e.status != 409) throw e
+                // The next attempt searches again from a fresh head and fresh segments.
+                fresh = true
+                segs.remove(conv to spot.n)
+                heads.remove(conv)
+            }
         }
         false
     }
@@ -210,27 +247,27 @@
     suspend fun remove(conv: Int, mid: String): Boolean = lock.withLock {
         var fresh = false
         repeat(6) {
-            val h = head(conv, fresh)
-            for (seg in h.n downTo (h.n - 1).coerceAtLeast(0)) {
-                val cur = seg(conv, seg, fresh)
-                if (!cur.list.any { it.mid == mid }) continue
-                val list = cur.list.filterNot { it.mid == mid }
-                try {
-                    cur.version = vault.put('h', "$conv:$seg", segBytes(list), cur.version)
-                    cur.list.removeAll { it.mid == mid }
-                    // The snapshot and disk copy are dropped rather than rebuilt, so the next peek
-                    // falls back to the network.
-                    snap.remove(conv); MsgDisk.drop(conv)
-                    return@withLock true
-                } catch (e: ApiException) {
-                    if (e.status != 409) throw e
-                    fresh = true
-                    segs.remove(conv to seg)
-                    heads.remove(conv)
-                    return@repeat
-                }
-            }
-            if (!fresh) return@withLock false
+            // Reaches as far back as update() does.
+            val spot = locate(conv, mid, fresh)
+            if (spot == null) {
+                if (!fresh) return@withLock false
+                return@repeat
+            }
+            val cur = spot.seg
+            val list = cur.list.filterNot { it.mid == mid }
+            try {
+                cur.version = vault.put('h', "$conv:${spot.n}", segBytes(list), cur.version)
+                cur.list.removeAll { it.mid == mid }
+                // The snapshot and disk copy are dropped rather than rebuilt, so the next peek
+                // falls back to the network.
+                snap.remove(conv); MsgDisk.drop(conv)
+                return@withLock true
+            } catch (e: ApiException) {
+                if (e.status != 409) throw e
+                fresh = true
+                segs.remove(conv to spot.n)
+                heads.remove(conv)
+            }
         }
         false
     }
